The favorites screen forgets which items are selected whenever the fragment is recreated, for example on rotation. The list itself still shows the checked rows and the contextual action bar, but the fragment's own selection is empty, so deleting or unchecking then acts on nothing or crashes. The selection should survive recreation so that it matches what the user sees. Once the selected items have been removed from favorites, the selection should also be emptied, because it would otherwise point at rows that no longer exist.

The selection in this base class lives only in the field mSelectedItems. It is a LinkedHashSet of ContentListDisplayable, and it is created lazily in addItemToSelection. Nothing writes it to the saved instance state. So after a configuration change the new fragment instance starts with mSelectedItems set to null.

The list view does not forget in the same way. The multi-choice subclass implements AbsListView.MultiChoiceModeListener, so it almost certainly runs the list in modal multiple-choice mode. An AbsListView in that mode saves its checked positions and, when restored, restarts the action mode. After a rotation the user probably sees the same rows checked and the same action bar, but this class holds no selection behind it.

Take favorites A, B and C with B and C checked, then rotate. Today a tap on delete reaches removeSelectedItemsFromFavorites. Its for-each loop runs over a null mSelectedItems and throws a NullPointerException. Unchecking B goes through removeItemFromSelection, which also dereferences null. Even where nothing throws, the fragment and the list disagree about what is selected.

The items themselves cannot easily go into a Bundle, because I have no reason to think ContentListDisplayable is Parcelable, and I do not want to change that bean. The callers already hand over the position with every add and remove, and the position parameter is ignored today. Positions are plain ints and fit in a Bundle as an integer ArrayList. Since the list is rebuilt from getFavorites() in onViewCreated, mapping a saved position back to the item at that position restores the same items, as long as the favorites did not change during the recreation.

I keep a second LinkedHashSet<Integer>, mSelectedPositions, next to mSelectedItems. I do not replace the item set with a map keyed by position. removeItemFromSelection removes by item today, and keeping the item set exactly as it is means that every loop over it and every removal by item behaves as before. The position set follows the item set. addItemToSelection creates it lazily in the same way and adds the position. removeItemFromSelection removes the position, and clearSelection clears both sets.

Saving is a new onSaveInstanceState override. It calls super and then, only when mSelectedPositions is non-null and not empty, stores a copy as an integer ArrayList under a private key constant. When nothing is selected nothing is written, so a fragment with no selection saves exactly what it saves today. The key is only read back by this class, so no stored format that anything else relies on is affected.

Restoring takes place in onViewCreated, right after populateList(). At that point the adapter holds the current favorites, so mAdapter.getCount() and mAdapter.getItem(position) are meaningful. A small private restoreSelection method returns early when the Bundle is null or has no entry. Otherwise it calls addItemToSelection for each saved position inside the range from 0 up to but not including getCount(). Going through addItemToSelection rebuilds both sets by the same path as a user tap. Positions outside the range are dropped, which guards against the favorites having shrunk in the meantime. The subclasses call super.onViewCreated(view, savedInstanceState) and so pass the Bundle through, which is what restoring depends on.

In the example, positions 1 and 2 are saved. On recreation populateList fills A, B, C, restoreSelection adds B at 1 and C at 2, and a delete removes exactly B and C. If only two favorites remained for some reason, position 2 would be skipped and only B restored.

Removal is the other place where positions matter. After removeSelectedItemsFromFavorites deletes items and reloads the list, every saved position after a deleted row points at a different favorite. A stale set saved at that moment would restore the wrong items. So the method now calls clearSelection() after the removal loop and before populateList(). This is a change callers can notice, and the task asks for it. In the multi-choice subclass the action mode most likely ends right after a delete and clears the selection anyway. In the legacy subclass, which adds one item through a context action and then removes, the selection today keeps the old item. A later removal of C then tries to remove the already removed A again. After the change it removes only C. The comment on that method is updated to say that the selection is emptied afterwards.

One point still has to be checked: whether either subclass overrides onSaveInstanceState without calling super. If one does, the positions would not be saved. I expect that neither overrides it. I also leave the null handling in removeItemFromSelection and removeSelectedItemsFromFavorites as it is. Guarding against a missing earlier add is a separate matter, and once the selection is restored the restored-list case no longer meets a null set.

There are a few more edge cases. Duplicate positions cannot occur, because the position set is a Set. The order of restored items follows the saved order, since both sets are LinkedHashSets and ArrayList keeps insertion order. That matters only for the order of removal, which the existing comment already describes. When the view is recreated from the back stack on the same instance, the Bundle is null and the fields simply keep their values, as they do now.

A test should pin down four things. After adding items at positions 1 and 2 and saving, the Bundle holds those positions. A fragment restored from that Bundle with three favorites ends up with the items at 1 and 2 selected, and one with two favorites ends up with only the item at 1. After removeSelectedItemsFromFavorites, a save writes no positions and a second removal does not touch the earlier items.

The only new import is java.util.ArrayList, needed for the Bundle's integer list. Everything else uses types and calls that the file already uses, together with the standard Bundle and adapter methods.

@@ -15,6 +15,7 @@
 import com.mimelor.rub.caps_tape.beans.ContentListDisplayable;
 import com.mimelor.rub.caps_tape.data.AppData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,11 +26,19 @@
  */
 public abstract class AbstractFavoritesFragment extends ListFragment {
 
+    /**
+     * Key under which the positions of the selected items are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private ContentChangeCallback mContentChangeCallback;
     private FavoritesDBHelperProvider mFavoritesDBHelperProvider;
 
     protected ContentListAdapter mAdapter;
     private Set<ContentListDisplayable> mSelectedItems;
+    // Positions of the selected items, kept in step with mSelectedItems so the selection can be
+    // saved in the instance state and restored after the view is recreated.
+    private Set<Integer> mSelectedPositions;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,8 +71,37 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         populateList();
+        restoreSelection(savedInstanceState);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Rebuild the set of selected items from the positions saved in {@link #onSaveInstanceState(Bundle)}.
+     * Positions that no longer exist in the list are ignored.
+     *
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null)
+            return;
+        // The list has just been filled from the favorites, so each saved position maps back to the
+        // item shown there.
+        for (Integer position : positions) {
+            if (position >= 0 && position < mAdapter.getCount())
+                addItemToSelection((ContentListDisplayable) mAdapter.getItem(position), position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; the items are looked up again after the list is rebuilt.
+        if (mSelectedPositions != null && !mSelectedPositions.isEmpty())
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(mSelectedPositions));
     }
 
     /**
@@ -88,10 +126,12 @@
      */
     protected void removeSelectedItemsFromFavorites() {
         // The selection is a LinkedHashSet, so items are removed in the order they were selected,
-        // each only once. The list is reloaded once after all removals.
+        // each only once. The selection is then emptied, since its positions no longer match the
+        // list, and the list is reloaded once after all removals.
         for (ContentListDisplayable item : mSelectedItems) {
             mFavoritesDBHelperProvider.removeFavorite(item);
         }
+        clearSelection();
         populateList();
     }
 
@@ -99,14 +139,17 @@
      * Add an item to the set of selected items.
      *
      * @param page     the {@link com.mimelor.rub.caps_tape.beans.ContentListDisplayable} that was selected
-     * @param position the position of the selected item
+     * @param position the position of the selected item, kept so the selection survives recreation
      */
     protected void addItemToSelection(ContentListDisplayable page, int position) {
-        // The selection set is created lazily on the first add, so removing an item relies on at
+        // The selection sets are created lazily on the first add, so removing an item relies on at
         // least one earlier add.
         if (mSelectedItems == null)
             mSelectedItems = new LinkedHashSet<ContentListDisplayable>();
+        if (mSelectedPositions == null)
+            mSelectedPositions = new LinkedHashSet<Integer>();
         mSelectedItems.add(page);
+        mSelectedPositions.add(position);
     }
 
     /**
@@ -117,6 +160,7 @@
      */
     protected void removeItemFromSelection(ContentListDisplayable page, int position) {
         mSelectedItems.remove(page);
+        mSelectedPositions.remove(position);
     }
 
     /**
@@ -125,6 +169,8 @@
     protected void clearSelection() {
         if (mSelectedItems != null)
             mSelectedItems.clear();
+        if (mSelectedPositions != null)
+            mSelectedPositions.clear();
     }
 
     /**
